The six spacer heights of the send-recovery screen are each spelled out by hand: a default, a cached State and a getter body repeating the same steps with a long literal key. One slip in a copy would silently tie a spacer to the wrong value, and adding another spacer means copying all of it again. Keep the spacer heights in one place, with the lookup written only once. The existing getters, their values and their exact live literal keys must stay as they are, because the screen and live editing rely on them.

The six spacer getters all do the same thing. Each one asks `LiveLiteralKt.isLiveLiteralsEnabled()`, returns its own int field when the answer is false, and otherwise looks into its own cache field. If that is null it creates a State with `liveLiteral` from a key and the int field, stores it, and returns the State's value. The steps never vary; only the field, the cache and a short piece of the key do.

That means each spacer names its default twice and its cache twice, and carries a key well over a hundred characters long. Nothing ties these together. If a seventh spacer were made by copying the sixth and one name were missed, the code would still compile. It could return another spacer's default, or fill another spacer's cache so that two getters share one State. With live literals off, a wrong cache would not show at all.

The keys are the part that makes a better form possible. For the spacers they are identical except for the call name, which is `Spacer` for the first and `Spacer-1` to `Spacer-5` for the rest. So the key follows from the position in the column. The position also selects the default and the State. One index is enough to describe a spacer, and the rest can be worked out from it.

I therefore put the defaults into an int array, `spacerHeights`, and the States into a parallel array, `spacerStates`, whose length is taken from the first. A private `spacerHeight(int index)` holds the lookup, and a private `spacerKey(int index)` builds the key. Each public getter becomes a single call with its index. Adding a spacer then takes one more number in the table and one short getter.

The index starts at zero while the getters count from one, and that is the one place to be careful. `getSpacerHeight1` passes 0 and `getSpacerHeight6` passes 5. This lines up with the keys, since the sixth getter's key already says `Spacer-5`. Only index 0 is special, because the first key has no number at all. `spacerKey` handles it explicitly; a plain suffix would give `Spacer-0`, which is a different literal.

Take `getSpacerHeight3` as an example. With live literals off it returns the field `spacerHeight3` today, which is 12. In the new form it reads `spacerHeights[2]`, also 12. With live literals on, the first call today creates a State under the key containing `call-Spacer-2$fun` with the seed 12. The new code passes index 2, builds `Spacer-2` into the same position of the key, and seeds from the same 12.

The first getter shows the other branch. Today its key contains `call-Spacer$fun` and its seed is 20. With index 0 the call name is just `Spacer`, so the text between the common head and tail is the same, and the seed is `spacerHeights[0]`, again 20. A second call finds `spacerStates[0]` filled and goes straight to `getValue()`, just as it now finds `spacerHeight1Cache` filled.

The keys have to match character for character. The present comment in the first getter says that changing a key by even one character gives the literal a fresh State seeded from the field, so a live edit addressed to the old key would probably no longer reach the screen. That is why I keep the common head and tail as two literals copied as they stand and insert only the call name, rather than assembling the key from smaller pieces. The warning stays, now beside the code that builds the key.

I considered a small holder object per spacer, with a key, a default and a State. It would remove the repeated steps too, but the six long keys would still be written out, and those are the hardest part to check by eye. I also considered only extracting a helper that takes the key and the default. The cache would still have to be assigned back by each getter, because Java cannot pass a static field by reference, so the easiest slip would remain.

I leave the paddings, line heights and font sizes with their own cache fields. They are named after individual modifiers and text values rather than numbered in a series, so an index would not produce their keys and a table would probably only move the strings around. The spacers are a true sequence, and the change stops where that stops being true.

Java does not allow creating an array of a parameterised type, so `spacerStates` is created as `new State[...]` and carries an `unchecked` suppression. That is safe here: the array is private, and the only store into it is a `State<Integer>` built in `spacerHeight`. A list would avoid the suppression, but it would have to be filled with nulls first just to be indexed. The declaration order also matters, because the length comes from `spacerHeights`; that array is declared earlier, so it is ready when the States array is set up.

Laziness stays the same. No State is created while live literals are off, and with them on each spacer gets its State on its own first call, not all six at once. The default is still read at that moment only. The check for null and the store are no more synchronised than today, so I neither add nor lose any guarantee for concurrent first calls. The key is now concatenated instead of being a constant, but only on the path that creates a State, so at most once per spacer in ordinary use.

Callers should notice nothing. `SendRecoveryScreen` reads these values as `spacerHeight1` to `spacerHeight6` on `INSTANCE` and turns them into `dp`, which goes through the public getters, and their names and return types do not move. The fields I replace are private. A few comments do need to follow: the file header speaks of a static field and a matching Cache field for every getter, and the remark above the caches speaks of the int field, so both have to describe the arrays as well.

A test should pin down two things. With live literals off, the six getters return 20, 20, 12, 20, 24 and 14 in that order, which catches any index that is off by one, except a mix-up between the first two, whose defaults are both 20. With them on, the keys handed to `liveLiteral` should equal the six full strings used now, written out in the test rather than built by the same rule. The first, without a number, and the last, `Spacer-5`, are the ones most likely to go wrong. Repeating a call should also give the value of the same State, and an update to one spacer's State should leave the other five alone.

@@ -4,7 +4,9 @@
  * sp, and the inclusive flag of a popUpTo inside navigate. Each getter returns its static field
  * while isLiveLiteralsEnabled is false. Otherwise it builds a State once with liveLiteral from its
  * key and the field's current value, keeps it in the matching Cache field, and returns the State's
- * value from then on. All values and caches are static and reached through INSTANCE.
+ * value from then on. The six spacer heights are the exception in storage only: their defaults sit
+ * in one array and their States in another, and a spacer's index gives its key. All values and
+ * caches are static and reached through INSTANCE.
  */
 package ui.dimens;
 
@@ -26,12 +28,7 @@
      * Defaults of the six Spacer heights, 20, 20, 12, 20, 24 and 14, returned by getSpacerHeight1
      * to getSpacerHeight6 when live literals are off.
      */
-    private static int spacerHeight1 = 20;
-    private static int spacerHeight2 = 20;
-    private static int spacerHeight3 = 12;
-    private static int spacerHeight4 = 20;
-    private static int spacerHeight5 = 24;
-    private static int spacerHeight6 = 14;
+    private static final int[] spacerHeights = {20, 20, 12, 20, 24, 14};
     /**
      * Default padding of the clickable modifier, 36; its State cache is declared last, after the
      * font size caches.
@@ -64,15 +61,12 @@
     private static int fontSizeTmp23 = 12;
     private static int fontSizeTmp32 = 12;
     /**
-     * Null until the matching getter first runs with live literals on; after that the State holds
-     * the value, and a change to the int field is no longer seen on that path.
-     */
-    private static State<Integer> spacerHeight1Cache;
-    private static State<Integer> spacerHeight2Cache;
-    private static State<Integer> spacerHeight3Cache;
-    private static State<Integer> spacerHeight4Cache;
-    private static State<Integer> spacerHeight5Cache;
-    private static State<Integer> spacerHeight6Cache;
+     * States of the spacers, in the order of spacerHeights. Like each Cache field below, an element
+     * is null until the matching getter first runs with live literals on; after that the State
+     * holds the value, and a change to the default is no longer seen on that path.
+     */
+    @SuppressWarnings("unchecked")
+    private static final State<Integer>[] spacerStates = new State[spacerHeights.length];
     /**
      * Boolean State for the popUpTo flag, filled the same lazy way as the Integer caches.
      */
@@ -110,102 +104,74 @@
     }
 
     /**
-     * Spacer getters 1 to 6 differ only in their keys, Spacer and then Spacer-1 to Spacer-5, which
-     * keep their States apart; getSpacerHeight1 returns 20 with live literals off.
+     * Height of the spacer at the given position in the column, counted from 0. A further spacer
+     * needs one more number in spacerHeights and a getter that passes its index.
+     */
+    private static int spacerHeight(int index) {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return spacerHeights[index];
+        }
+        State<Integer> state = spacerStates[index];
+        if (state == null) {
+            state = LiveLiteralKt.liveLiteral(spacerKey(index), spacerHeights[index]);
+            spacerStates[index] = state;
+        }
+        return state.getValue();
+    }
+
+    /**
+     * Literal key of a spacer: the first call is named Spacer, later ones Spacer-1, Spacer-2 and so
+     * on, so the number equals the index.
+     */
+    private static String spacerKey(int index) {
+        // Changing this key, even by one character, makes the literal get a fresh State seeded
+        // from the default.
+        String call = index == 0 ? "Spacer" : "Spacer-" + index;
+        return "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-" + call
+                + "$fun-$anonymous$$arg-3$call-Column$fun-SendRecoveryScreen";
+    }
+
+    /**
+     * Spacer getters 1 to 6 differ only in the index they pass, which is one less than their own
+     * number; getSpacerHeight1 has the key Spacer and returns 20 with live literals off.
      */
     public final int getSpacerHeight1() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return spacerHeight1;
-        }
-        State<Integer> state = spacerHeight1Cache;
-        if (state == null) {
-            // Changing this key, even by one character, makes the literal get a fresh State seeded
-            // from the field.
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-SendRecoveryScreen",
-                    spacerHeight1);
-            spacerHeight1Cache = state;
-        }
-        return state.getValue();
+        return spacerHeight(0);
     }
 
     /**
      * Key Spacer-1; returns 20 when off.
      */
     public final int getSpacerHeight2() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return spacerHeight2;
-        }
-        State<Integer> state = spacerHeight2Cache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-SendRecoveryScreen",
-                    spacerHeight2);
-            spacerHeight2Cache = state;
-        }
-        return state.getValue();
+        return spacerHeight(1);
     }
 
     /**
      * Key Spacer-2; returns 12 when off, the smallest of the six spacers.
      */
     public final int getSpacerHeight3() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return spacerHeight3;
-        }
-        State<Integer> state = spacerHeight3Cache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-2$fun-$anonymous$$arg-3$call-Column$fun-SendRecoveryScreen",
-                    spacerHeight3);
-            spacerHeight3Cache = state;
-        }
-        return state.getValue();
+        return spacerHeight(2);
     }
 
     /**
      * Key Spacer-3; returns 20 when off.
      */
     public final int getSpacerHeight4() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return spacerHeight4;
-        }
-        State<Integer> state = spacerHeight4Cache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-3$fun-$anonymous$$arg-3$call-Column$fun-SendRecoveryScreen",
-                    spacerHeight4);
-            spacerHeight4Cache = state;
-        }
-        return state.getValue();
+        return spacerHeight(3);
     }
 
     /**
      * Key Spacer-4; returns 24 when off, the largest of the six spacers.
      */
     public final int getSpacerHeight5() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return spacerHeight5;
-        }
-        State<Integer> state = spacerHeight5Cache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-4$fun-$anonymous$$arg-3$call-Column$fun-SendRecoveryScreen",
-                    spacerHeight5);
-            spacerHeight5Cache = state;
-        }
-        return state.getValue();
+        return spacerHeight(4);
     }
 
     /**
      * Key Spacer-5; returns 14 when off.
      */
     public final int getSpacerHeight6() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return spacerHeight6;
-        }
-        State<Integer> state = spacerHeight6Cache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-5$fun-$anonymous$$arg-3$call-Column$fun-SendRecoveryScreen",
-                    spacerHeight6);
-            spacerHeight6Cache = state;
-        }
-        return state.getValue();
+        return spacerHeight(5);
     }
 
     /**
